Recommended rows that are not videos (any content type other than 5) still show video decorations. The comment label appears with a zero count. The play icon is never touched by the binding code, so whatever the layout or a recycled row left there stays. The duration and publish-time labels stay in place with empty text.

Non-video items in the recommended list should show only what applies to them. The play icon, duration badge, comment label and build time should appear for video content only, and recycled rows must not carry them over. Video rows should look exactly as they do now.

The bind method starts every field as an empty string and fills them only when `bean.getType() == 5`. For any other type, `programName`, `durationStr`, `channelName`, `viewCntStr` and `buildTimeStr` stay empty, and `commentsnum` stays at 0. The view-count label handles this already: an empty `viewCntStr` sends `viewCntTv` to GONE. The comment label does not. Its check is `commentsnum>-1`, and 0 passes that, so a non-video row always shows `StringHelper.getUIFormatCount(0) + "评论"`. The comment above the defaults says this openly, but showing a comment count on content that has no comments field is exactly the mismatch a user notices.

The play icon is the clearest gap. The constructor looks up `playIconIv` from `R.id.play_iv`, and the bind method never uses it. Whether the icon shows is therefore decided only by the layout default. Once a row is recycled, nothing in this holder ever changes that state. A play button over a cover that does not open a video is misleading.

The duration and build-time labels have a smaller version of the same problem. `ViewHolderHelper.setTextViewTxt(durationTv, durationStr)` receives an empty string for non-video items, and `videoBuildTime.setText(buildTimeStr)` receives an empty string too. I do not want the result to depend on what the shared helper does with an empty string. The duration badge in particular probably has a background that would show as an empty pill. So I will set visibility explicitly in this holder.

The simplest way to express "this row is a video" is a local boolean. It is set inside the type-5 branch right after the `VideoBean` is obtained, and every video-only decoration keys off it. I considered re-checking `bean.getType() == 5` at each place. One flag next to the other defaults, though, reads as the single switch it is, and it keeps the type number in one spot.

For the comment label I change the default of `commentsnum` from 0 to -1 instead of adding a second condition to the visibility check. With -1 as the default, the existing rule ("0 and above shows, negative hides") stays exactly as written and now also covers non-video items. Video items overwrite the value with `videoBean.getComments()` as before, so their behaviour is unchanged. A video with 0 comments still shows its "0评论" label, which matches the current rule for videos. I will rewrite both the comment on the defaults and the comment on the visibility block, because both would otherwise describe the old behaviour.

The duration badge becomes visible only when the item is a video and `durationStr` is not empty. The text is still set through `ViewHolderHelper.setTextViewTxt` first. The play icon becomes visible exactly when the item is a video. The build time is set as before and then hidden when `buildTimeStr` is empty. That case covers non-video rows and also any video whose time formats to an empty string.

I leave the duration for a video with zero length alone. `DateUtil.formatSec2HHMMSS` is called as before and I do not know what it returns for 0. Guessing at that would change video rows, and the task says video rows must look exactly as they do today.

I add a small private static helper that maps a boolean to VISIBLE or GONE. The new visibility decisions are one-liners, and writing three more if/else blocks like the `topSet` one would bloat the method. I keep the existing `viewCntTv`, `topSet` and `commentNum` blocks as they are. Rewriting them would be churn unrelated to the purpose. The helper uses GONE rather than INVISIBLE to match every other hide in the method, so hidden labels give their space back to the rest of the bottom area.

Recycling is the important edge case. Each of the four views now gets an explicit visibility on every bind, in both directions. Suppose a holder shows a non-video item and is then reused for a video: the video bind sets the play icon, duration, comment label and build time back to VISIBLE. In the reverse direction, they all go to GONE. This is the same reasoning the `topSet` block already gives for always writing both branches.

Here is an example item of type 3 with no video bean. Today it shows an empty name, an empty duration label whose visibility depends on the helper, the comment label reading the formatted zero count plus "评论", an empty build-time text view, and whatever play icon state the layout or previous item left. After the change, the name and channel texts are set empty as before, `viewCntTv` is GONE as before, and the duration badge, play icon, comment label and build time are all GONE. The top marker still follows `topFlag`, because that flag is still read before the type check.

Here is a second example: a type-5 item with 12 comments, a positive length and a valid build time. It still produces the same texts as today. The comment label still reads the formatted 12 plus "评论". The play icon, duration badge and build time are now explicitly VISIBLE. The cover loading and the three click listeners are untouched, so tapping still opens the detail screen through `ViewHolderHelper.startDetailActivity`.

Callers need nothing new. The adapters and the fragment construct the holder with a view, and two of the adapters call `bindRcmdVideoViewHolder(context, contentBean, isScrolling)`. Neither the constructor nor that signature changes, and the new helper is private. The header comment of the class also needs a sentence saying that the video-only decorations are shown for type 5 only. The `playIconIv` field gets a short note now that it is actually driven by the bind.

A test should cover four things. First, bind a non-video bean and assert that `play_iv`, `duration_tv`, `comments_num` and `video_time` are all GONE. Second, bind a video bean on the same holder and assert they all come back VISIBLE, with the comment text built from the count. Third, assert that a video with 0 comments still shows its label. Fourth, assert that `topset` still follows a top flag of 2 for a non-video item.

@@ -2,7 +2,9 @@
  * Binds a recommended-video row of a RecyclerView. The constructor looks up the child views once,
  * and bindRcmdVideoViewHolder fills them on every bind. It sizes the cover area to a 16:9 box
  * across the screen width and reads the video fields only when the item type is 5. It then sets
- * the texts and visibilities and loads a resized cover at the box width. Three click targets all
+ * the texts and visibilities and loads a resized cover at the box width. The play icon, duration
+ * badge, comment label and build time are video decorations and are shown only for type 5; every
+ * bind sets their visibility so recycled rows do not keep them. Three click targets all
  * open the same detail screen through ViewHolderHelper.startDetailActivity.
  */
 package com.elnenix.yangfan.ui.viewholder;
@@ -30,6 +32,9 @@
     RelativeLayout imgRl;
     GlideImageView coverIv;
     TextView videoNameTv;
+    /**
+     * Play icon over the cover; visible for video content only.
+     */
     ImageView playIconIv;
     TextView durationTv;
     TextView viewCntTv;
@@ -74,8 +79,9 @@
         lp.height = lp.width * 9 / 16;
         imgRl.setLayoutParams(lp);
 
-        // These defaults stay in place for any type other than 5: texts stay empty, and a comment
-        // count of 0 still shows the comment label.
+        // These defaults stay in place for any type other than 5: texts stay empty, and the
+        // comment count stays at -1 so the comment label is hidden for content that is not a
+        // video.
         String programCover = "";
         String channelName = "";
         String programName = "";
@@ -85,10 +91,13 @@
         // The top flag is read before the type check, so the top marker applies to every item
         // type.
         int topFlag=bean.getTopFlag();
-        int commentsnum=0;
+        int commentsnum=-1;
+        // Only video content gets the play icon, the duration badge and the comment label.
+        boolean isVideo = false;
         // type 5: video content
         if (bean.getType() == 5) {
             VideoBean videoBean = bean.getContentBean(VideoBean.class);
+            isVideo = true;
             videoBean.getHostUserIcon();
 
             channelName = videoBean.getChannelName();
@@ -108,6 +117,10 @@
         ViewHolderHelper.setTextViewTxt(videoNameTv, programName);
         ViewHolderHelper.setTextViewTxt(durationTv, durationStr);
         ViewHolderHelper.setTextViewTxt(channelNameTv, channelName);
+        // The duration badge and the play icon belong to video content only; both directions are
+        // set so a recycled row does not keep them from its earlier item.
+        setVisible(durationTv, isVideo && !TextUtils.isEmpty(durationStr));
+        setVisible(playIconIv, isVideo);
 
         // The label is hidden for non-video items and for negative view counts; when shown, "播放"
         // is appended, for example "<count>次播放".
@@ -124,7 +137,8 @@
         }else{
             topSet.setVisibility(View.GONE);
         }
-        // Counts of 0 and above show the label; only a negative count hides it.
+        // Counts of 0 and above show the label; a negative count hides it, which also covers every
+        // non-video item because its count keeps the default of -1.
         if(commentsnum>-1){
             commentNum.setVisibility(View.VISIBLE);
             commentNum.setText(StringHelper.getUIFormatCount(commentsnum) + "评论");
@@ -132,6 +146,8 @@
             commentNum.setVisibility(View.GONE);
         }
         videoBuildTime.setText(buildTimeStr);
+        // An empty build time (non-video items included) hides the label instead of leaving a gap.
+        setVisible(videoBuildTime, !TextUtils.isEmpty(buildTimeStr));
         // The resized URL is requested at the computed box width, and the same width and height go
         // to the loader as target size; isScrolling is passed through unchanged.
         coverIv.loadImageUrl(
@@ -164,5 +180,11 @@
         });
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 }
